The parking-space settings screen cannot be edited at all. Tapping "every day", the work-day or weekend options, the start time or the time-range icon does nothing, and no start, duration or end values are ever shown. There is also a one-way visibility switch: once the screen falls back to the "no space set up" panel, a later successful load never brings the settings panel back. The user should be able to pick exactly one usable-time type and set a rental window in whole hours, including one that runs past midnight. The settings panel should reappear whenever car-place data loads.

Today the activity does three things in initData: it configures the top bar, asks the presenter to load master car-place data with an argument of 0, and calls initEvent. But initEvent is an empty method. The layout binds a whole set of editing controls: mTvEveryDay, mIvWorkDay and mIvWeekend inside mLlUseTimeType, plus mTvStartTime, mTvTimeCount, mIvTimeRange inside mLlTimeCount, and mTvEndTime. None of them gets a listener, and none of them is ever written to. The screen is titled as a settings page, yet nothing on it can be set.

The panel switching has a second gap. isNotMaster hides rlCarPlaceSetting and shows rlNotSettingCarplace. onLoadCarPlaceDataSuccess has an empty body, so nothing ever does the reverse. The presenter probably calls both methods from asynchronous callbacks, so the order in which they arrive over the activity's life is not fixed. If the not-set panel is shown once and data later loads successfully, the user stays stuck on the "not open" panel even though they now have a space.

My plan is to give the activity a small amount of editing state and wire the controls to it. The state is the selected usable-time type, the start hour and the window length in hours. The usable-time choice is exclusive, so I model it as three int constants and one field, mUseTimeType. A single method updates the field and sets the selected state of mTvEveryDay, mIvWorkDay and mIvWeekend so that exactly one of them is selected.

I use setSelected rather than swapping image resources. I do not know which drawables the layout uses, and a selector-based drawable is the usual way these ImageViews react to state. setSelected is harmless on a view whose drawable ignores the state. The other option would be separate boolean flags for work day and weekend, so that both could be on at once. That would overlap with "every day", and it would add a fourth, ambiguous state. One selected type is simpler and matches three mutually exclusive controls.

For the rental window I keep whole hours. mTvTimeCount and mIvTimeRange suggest a count that the user steps through, so tapping mIvTimeRange moves the count up by one. When it passes the maximum it wraps back to the minimum. I bound it from 1 to 23. Zero hours is meaningless, and 24 would make the end time equal to the start time, which reads like an empty window.

Wrapping keeps the interaction to a single icon, with no separate decrease control that the layout does not have. The start time is picked by tapping mTvStartTime, which opens the platform TimePickerDialog in 24-hour mode, seeded with the current start hour. The dialog reports minutes too. Because the window is hour-based, I drop them, and I say so in a comment inside the callback. This needs imports for android.app.TimePickerDialog and android.widget.TimePicker.

The end time is derived, never stored. It is (mStartHour + mTimeCount) % 24, so a window can cross midnight without any special case. A single refresh method writes mTvStartTime, mTvTimeCount and mTvEndTime from the state. Hours are formatted with String.format using Locale.getDefault() and "%02d:00", which needs java.util.Locale. I deliberately write only the number into mTvTimeCount and add no unit text. The layout probably carries its own unit label next to it, and hard-coding a unit string in code would duplicate or clash with it.

Here is a concrete example. With the defaults of start hour 8 and count 10, the refresh shows "08:00", "10" and "18:00". Under the present code the same three views keep whatever the layout declares, and taps do nothing. If the user then picks 20:45 in the dialog, the start becomes 20. The minutes are ignored, and the end becomes (20 + 10) % 24 = 6, shown as "06:00". If the count is 23 and the user taps mIvTimeRange, the count wraps to 1. With a start of 8 the end then shows "09:00".

initEvent first registers the five click listeners: the three type controls, the start time and the range icon. It then applies the current state once, calling the type selection with mUseTimeType and refreshing the time range. That way the views are consistent from the first frame rather than only after the first tap. initData already calls initEvent after initView and the load request, so this initial render happens while data is still pending, which is what I want.

onLoadCarPlaceDataSuccess becomes the reverse of isNotMaster. It hides rlNotSettingCarplace, shows rlCarPlaceSetting, and re-applies the selection and time display so the revealed panel shows current values. Callers will notice this: a success callback now makes the settings panel visible even if isNotMaster ran earlier. That is the point. The bean parameter stays in the signature unchanged, so the presenter's existing call keeps compiling.

I am not mapping fields from MasterFindPlaceBean into the editing state here. I would have to guess its accessors, and this change is about making the screen editable and the panels reversible. The values the user edits are local to the activity. No presenter method is added or called beyond the existing onLoadMasterCarPlaceData(0). mIvSure gets no handler, because submitting would need a presenter request whose shape I do not know.

Three comments become false or incomplete and need mending. The file header says onLoadCarPlaceDataSuccess merely receives the bean, and it does not mention what initEvent does. The field comment above rlCarPlaceSetting says isNotMaster flips between the panels, when it actually flips only one way. The isNotMaster Javadoc describes switching to the not-set panel and should mention that a successful load reverses it. isNotMaster itself keeps its public signature and body, since the presenter relies on it.

On edge cases: the ViewBinding class binds every view before initData runs, so the listeners attach to real views. The type selection and the refresh are idempotent, so calling them from both initEvent and onLoadCarPlaceDataSuccess is safe. The modulo keeps the end hour within 0 to 23 for every start from 0 to 23 and every count from 1 to 23. The picker's hourOfDay is always 0 to 23, so no clamping is needed. Rotation would reset the state to the defaults, just as every other field in the activity already behaves. Persisting it is outside this change.

A test should pin down several things. Exactly one of the three type views is selected after each tap. The count wraps from 23 to 1. The end time crosses midnight, as in start 20 with count 10 giving "06:00". The picked minutes never affect the display. Calling isNotMaster and then onLoadCarPlaceDataSuccess leaves rlCarPlaceSetting visible and rlNotSettingCarplace gone.

@@ -1,19 +1,21 @@
 /*
  * Shows the user's parking-space settings page. initData sets up the top bar, asks
  * CarPlaceSettingPresent to load the master car-place data with an argument of 0, then runs
- * initEvent. The layout holds two alternative panels: rlCarPlaceSetting for the settings detail
- * and rlNotSettingCarplace for the state where no space is set up. isNotMaster switches from the
- * first panel to the second, and onLoadCarPlaceDataSuccess receives the loaded
- * MasterFindPlaceBean.
+ * initEvent, which wires the usable-time and rental-window controls. The layout holds two
+ * alternative panels: rlCarPlaceSetting for the settings detail and rlNotSettingCarplace for the
+ * state where no space is set up. isNotMaster switches from the first panel to the second, and
+ * onLoadCarPlaceDataSuccess switches back when the MasterFindPlaceBean arrives.
  */
 package com.rensatia.meilv.ui.activity.parking.personal;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 
@@ -22,6 +24,8 @@
 import com.rensatia.meilv.net.bean.MasterFindPlaceBean;
 import com.rensatia.meilv.present.CarPlaceSettingPresent;
 import com.rensatia.meilv.widget.ParkTopView;
+
+import java.util.Locale;
 
 /**
  * 我的车位·车位设置
@@ -75,11 +79,28 @@
     @BindView(R.id.rl_not_setting_carplace)
     RelativeLayout rlNotSettingCarplace;
     /**
-     * These two root panels are meant to be shown one at a time, and isNotMaster flips between
-     * them.
+     * These two root panels are meant to be shown one at a time: isNotMaster shows the not-set
+     * panel and onLoadCarPlaceDataSuccess shows the settings panel again.
      */
     @BindView(R.id.rl_car_place_setting)
     RelativeLayout rlCarPlaceSetting;
+
+    /**
+     * Usable-time types; exactly one of every day, work days or weekends is selected.
+     */
+    private static final int USE_TIME_EVERY_DAY = 0;
+    private static final int USE_TIME_WORK_DAY = 1;
+    private static final int USE_TIME_WEEKEND = 2;
+    /**
+     * The rental window is edited in whole hours and may run past midnight, so it lasts at
+     * least one hour and at most one hour short of a full day.
+     */
+    private static final int MIN_TIME_COUNT = 1;
+    private static final int MAX_TIME_COUNT = 23;
+
+    private int mUseTimeType = USE_TIME_EVERY_DAY;
+    private int mStartHour = 8;
+    private int mTimeCount = 10;
 
 
 
@@ -109,6 +130,38 @@
     }
 
     private void initEvent() {
+        mTvEveryDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUseTimeType(USE_TIME_EVERY_DAY);
+            }
+        });
+        mIvWorkDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUseTimeType(USE_TIME_WORK_DAY);
+            }
+        });
+        mIvWeekend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUseTimeType(USE_TIME_WEEKEND);
+            }
+        });
+        mTvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartTimePicker();
+            }
+        });
+        mIvTimeRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increaseTimeCount();
+            }
+        });
+        selectUseTimeType(mUseTimeType);
+        refreshTimeRange();
     }
 
     @Override
@@ -122,16 +175,54 @@
     }
 
     public void onLoadCarPlaceDataSuccess(MasterFindPlaceBean masterFindPlaceBean){
-
+        rlNotSettingCarplace.setVisibility(View.GONE);
+        rlCarPlaceSetting.setVisibility(View.VISIBLE);
+        selectUseTimeType(mUseTimeType);
+        refreshTimeRange();
     }
 
     /**
      * Public so callers outside the activity, such as its presenter, can switch to the not-set
-     * panel. It only changes visibility, so both panels stay inflated and bound.
+     * panel. It only changes visibility, so both panels stay inflated and bound, and
+     * onLoadCarPlaceDataSuccess reverses it.
      */
     public void isNotMaster() {
         rlCarPlaceSetting.setVisibility(View.GONE);
         rlNotSettingCarplace.setVisibility(View.VISIBLE);
     }
 
+    private void selectUseTimeType(int useTimeType) {
+        mUseTimeType = useTimeType;
+        mTvEveryDay.setSelected(useTimeType == USE_TIME_EVERY_DAY);
+        mIvWorkDay.setSelected(useTimeType == USE_TIME_WORK_DAY);
+        mIvWeekend.setSelected(useTimeType == USE_TIME_WEEKEND);
+    }
+
+    private void showStartTimePicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The window is kept in whole hours, so the picked minutes are dropped.
+                mStartHour = hourOfDay;
+                refreshTimeRange();
+            }
+        }, mStartHour, 0, true).show();
+    }
+
+    private void increaseTimeCount() {
+        mTimeCount = mTimeCount >= MAX_TIME_COUNT ? MIN_TIME_COUNT : mTimeCount + 1;
+        refreshTimeRange();
+    }
+
+    private void refreshTimeRange() {
+        int endHour = (mStartHour + mTimeCount) % 24;
+        mTvStartTime.setText(formatHour(mStartHour));
+        mTvTimeCount.setText(String.valueOf(mTimeCount));
+        mTvEndTime.setText(formatHour(endHour));
+    }
+
+    private String formatHour(int hour) {
+        return String.format(Locale.getDefault(), "%02d:00", hour);
+    }
+
 }
